The mapper tests only try inputs that a wrong conversion can also satisfy. Both percentages sent for a choice are exact halves that go up, so a mapper that always rounds up passes. Only one investment profile is ever sent, the mail flag is only ever "true", the token is a small number, and the absent list is checked for history alone. Please cover the other side of each of these conversions, including a list that is present but empty, so that a wrong mapper fails. All existing checks must stay, and tests must still be skipped while a mapper is missing.

The choice test sends 0.375 and 0.625 and expects 38 and 63. Multiplied by 100 these are 37.5 and 62.5, so both sit exactly on a half. The comment there explains that half to even would give 62 for the second value, and that is a good reason for choosing it. Both expected results go up, however, so the check says nothing about a fraction that has to go down.

A concrete wrong mapper shows the gap. If it used a ceiling instead of half up, 37.5 would become 38 and 62.5 would become 63, and the present assertion would pass. With 0.374 the product is 37.4, for which half up gives 37 and a ceiling gives 38. An expected value of 37 therefore separates the two modes, while the existing halves keep separating half up from half to even.

I want the new rounding case to look like a real choice, so I use 0.374, 0.376 and 0.25, which add up to one. The expected percentages are 37, 38 and 25. The middle value shows that rounding up still happens above the half, and 0.25 shows that a fraction which is already a whole percentage comes through unchanged.

The second gap in the choice test is that it sends a single profile and reads it back with `single()`. A mapper that put every division under every profile would satisfy it, because with one profile there is nothing to mix up. Two profiles, P1 with division D1 and P2 with division D2, make that mistake visible. I compare ids together with lifecycle codes, and then the division codes as a list of lists, so both the order and the grouping are pinned.

These cases need the same setup as the existing test: look up `NetworkMapper`, skip if it is absent, build a `Choice`, and make the reflective call. They also need `InvestmentProfile`, whose constructor is called with a long run of positional nulls. Copying that run into every test invites a miscount and hides the few values that matter. I therefore move it into a small private helper that takes the id, the lifecycle code and the divisions, and put the lookup and the call into another helper that takes the profiles.

The skip has to survive this move. `assumeTrue` reports a skipped test by throwing, so it works equally well from a method that the test calls. If `NetworkMapper` cannot be loaded, each of the three choice tests is skipped on its own. The class comment speaks of a mapper's single case being skipped, so I put that in the plural, and the description at the top of the file also has to mention the wider set of cases.

In the other mapper, the token check turns 123L into "123". That proves the type change but not the range. If a mapper narrowed the value to an `Int` on the way to text, 123 would survive. The value 9876543210 does not fit in an `Int`: narrowed, it would become 1286608618, and the text would be wrong without any exception. Expecting "9876543210" catches that, and it is the reason a `Long` token is worth testing with a large number at all.

The mail flag has the same one-sided shape. The only response carries the text "true" and the test asserts a true boolean. A mapper that merely checked whether the text is present would pass, and so would one that always answered true. A response with "false" must give the boolean false, and that single extra input rules out both mistakes. It needs `assertFalse`, which comes from the same JUnit class as the assertions already in use.

For lists, the present test maps a `HistoricalResponse` without a list and expects null, and its comment states that null must not become an empty list. I apply the same check to `NotInvestedResponse`, because it is converted by a different method and can go wrong separately. This relies on a fresh `NotInvestedResponse` having a null list by default, which is probably so since the history response behaves that way, but it still has to be confirmed against the class.

The reverse direction is missing too. A mapper that treated an empty list as absent would return null for both, and the present assertion would be satisfied. I map a history response whose list is set to an empty list and expect a non-null, empty list in the bean. Absent and empty then stay distinguishable, which probably matters to whatever presents the history, since "no data" and "no years" are different answers.

I considered splitting the second test into one test per response type. That would report failures more precisely, but it would also move a lot of code that is correct today, and the new assertions fit next to the conversions they complement. For the choice mapper I do use separate tests, because each case there needs its own request and the expected values would be harder to follow if they shared one.

I leave out inputs whose right answer I cannot derive from the existing expectations, such as an empty source list or a flag text other than "true" and "false". Fixing an answer for those would be inventing a rule rather than testing one. Every existing assertion keeps its input and its expected value, so the first test still sends D1 for TFR and VOL and D2 without a source. If one of the new checks fails once a mapper is in the build, the likely cause is the mapper itself, with the default list of `NotInvestedResponse` as the first assumption to verify.

@@ -1,10 +1,11 @@
 /*
  * Each test looks up a mapper class by name, and assumeTrue reports the test as skipped rather
  * than failed when that class cannot be loaded. Methods are then found and invoked by reflection,
- * by name and argument type. One test checks how a choice becomes a request: divisions are split
- * per source and fractions become whole percents. The other converts history, not-invested and
- * mail-flag answers, including a number turned into a text token, a text flag turned into a
- * boolean, and an absent list staying null.
+ * by name and argument type. The choice tests check how a choice becomes a request: divisions are
+ * split per source, fractions become whole percents, and each profile keeps its own divisions. The
+ * last test converts history, not-invested and mail-flag answers, including a number turned into a
+ * text token, a text flag turned into a boolean, an absent list staying null and an empty list
+ * staying empty.
  */
 package it.melvaro.product.bean.mapper
 
@@ -21,6 +22,7 @@
 import it.melvaro.product.bean.network.responses.NotInvestedItem
 import it.melvaro.product.bean.network.responses.NotInvestedResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -31,7 +33,7 @@
 /**
  * The hand-written mapper implementations. The mappers reach classes that wait for other parts
  * (data-binding beans, Realm beans), so they are loaded by name, the way MapStruct's Mappers does;
- * while a mapper is not in the build its case is skipped.
+ * while a mapper is not in the build its cases are skipped.
  */
 class MapperTest {
 
@@ -50,18 +52,25 @@
         javaClass.methods.single { it.name == method && it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(arg) }
             .invoke(this, arg)
 
-    @Test
-    fun networkMapperSendsAChoiceAsWholePercentsPerSource() {
+    /** A profile with only the fields the request carries; everything else is null. */
+    private fun profile(id: String, lifecycleCode: String, vararg divisions: DivisionList): InvestmentProfile =
+        InvestmentProfile(id, lifecycleCode, null, null, null, null, null, null, null, null, null, null, null,
+            divisions.toList())
+
+    /** Maps choice C1 with these profiles; skips the calling test while NetworkMapper is absent. */
+    private fun requestFor(vararg profiles: InvestmentProfile): ChoiceRequest {
         val mapperType = loaded("NetworkMapper")
         assumeTrue(mapperType != null)
         val mapper: Any = Mappers.getMapper(mapperType)
+        return mapper.call("choiceApplicationBeanToRequest", Choice(id = "C1", investmentProfileList = profiles.toList())) as ChoiceRequest
+    }
 
+    @Test
+    fun networkMapperSendsAChoiceAsWholePercentsPerSource() {
         val division = DivisionList(divisionCode = "D1", divisionDesc = "Bonds", divisionPercentage = BigDecimal("0.375"),
             sourceList = listOf("TFR", "VOL"))
         val single = DivisionList(divisionCode = "D2", divisionPercentage = BigDecimal("0.625"))
-        val profile = InvestmentProfile("P1", "LC", null, null, null, null, null, null, null, null, null, null, null,
-            listOf(division, single))
-        val request = mapper.call("choiceApplicationBeanToRequest", Choice(id = "C1", investmentProfileList = listOf(profile))) as ChoiceRequest
+        val request = requestFor(profile("P1", "LC", division, single))
 
         assertEquals("C1", request.id)
         val sent = request.investmentProfileList!!.single()
@@ -74,6 +83,28 @@
         // 0.625 gives 62.5 and becomes 63, so rounding half to even (which gives 62) would fail
         // this check.
         assertEquals(listOf(38, 38, 63), sent.divisionList!!.map { it.divisionPercentage })
+    }
+
+    @Test
+    fun networkMapperRoundsToTheNearestWholePercent() {
+        val request = requestFor(profile("P1", "LC",
+            DivisionList(divisionCode = "D1", divisionPercentage = BigDecimal("0.374")),
+            DivisionList(divisionCode = "D2", divisionPercentage = BigDecimal("0.376")),
+            DivisionList(divisionCode = "D3", divisionPercentage = BigDecimal("0.25"))))
+
+        // 37.4 goes down and 37.6 goes up, so a mapper that always rounds up would fail this check;
+        // 25 is already whole and stays as it is.
+        assertEquals(listOf(37, 38, 25), request.investmentProfileList!!.single().divisionList!!.map { it.divisionPercentage })
+    }
+
+    @Test
+    fun networkMapperKeepsEachProfileWithItsOwnDivisions() {
+        val sent = requestFor(
+            profile("P1", "L1", DivisionList(divisionCode = "D1", divisionPercentage = BigDecimal("1"))),
+            profile("P2", "L2", DivisionList(divisionCode = "D2", divisionPercentage = BigDecimal("1")))).investmentProfileList!!
+
+        assertEquals(listOf("P1" to "L1", "P2" to "L2"), sent.map { it.id to it.lifecycleCode })
+        assertEquals(listOf(listOf("D1"), listOf("D2")), sent.map { item -> item.divisionList!!.map { it.divisionCode } })
     }
 
     @Test
@@ -98,13 +129,28 @@
         assertEquals("123", notInvestedBean.list!!.single().token)
         assertEquals("T", notInvestedBean.list!!.single().type)
 
+        // This token does not fit in an Int, so a mapper that narrows it would change its digits.
+        val largeToken = NotInvestedResponse().apply { list = listOf(NotInvestedItem().apply { token = 9876543210L; type = "T" }) }
+        val largeTokenBean = mapper.call("notIntendedResponseToApplication", largeToken) as NotInvestedApplicationBean
+        assertEquals("9876543210", largeTokenBean.list!!.single().token)
+
         // The flag arrives as the text "true" and must map to the boolean true.
         val flagMail = mapper.call("flagMailResponseToApplication", FlagMailResponse(flagMail = "true", barcode = "B")) as FlagMailApplicationBean
         assertTrue(flagMail.flagMail!!)
         assertEquals("B", flagMail.barcode)
 
+        // The text itself decides, not its mere presence: "false" must map to the boolean false.
+        val noMail = mapper.call("flagMailResponseToApplication", FlagMailResponse(flagMail = "false", barcode = "B")) as FlagMailApplicationBean
+        assertFalse(noMail.flagMail!!)
+
         // A response with no list maps to a null list, not an empty one.
         val empty = mapper.call("historicalResponseToApplication", HistoricalResponse()) as HistoricalApplicationBean
         assertNull(empty.list)
+        val emptyNotInvested = mapper.call("notIntendedResponseToApplication", NotInvestedResponse()) as NotInvestedApplicationBean
+        assertNull(emptyNotInvested.list)
+
+        // The reverse holds too: a list that is present but empty stays an empty list.
+        val noYears = mapper.call("historicalResponseToApplication", HistoricalResponse().apply { list = emptyList() }) as HistoricalApplicationBean
+        assertTrue(noYears.list!!.isEmpty())
     }
 }
